Simplify the two loads in EntryShareWxCirclePresenter. Today each of the four result callbacks repeats its own isInvalid() check before touching the view, so a callback added later can easily miss it. loadWordDetail also opens with a null variable and a try/catch for the query value before it gets to the request. Each load should say only what it requests and what it hands to the view, with the validity rule stated once. Behaviour must not change: same encoded value, including null when encoding fails, same view callbacks, and silence when the presenter is invalid.

The presenter has two loads, and each subscribes an anonymous BaseObserver with an onFailure and an onSuccess. All four bodies have the same shape: return if isInvalid() is true, otherwise call one method on getView(). The only thing that differs is which view method is called and with what. The guard is therefore a rule of the whole presenter, yet it is written out by hand in every callback, and nothing but habit keeps a fifth callback from calling getView() without it.

loadWordDetail has a second distraction. It declares params as null, assigns it inside a try, prints the stack trace if UnsupportedEncodingException is thrown, and only then starts the request. The reader has to follow a mutable local through a catch block to learn that null is a possible query value. That is a self-contained computation from an id to a string, and it reads better as a method that either returns the encoded text or returns null.

For the callbacks I want one place that asks isInvalid() and, if the answer is false, passes the view on. A private method, deliverToView, takes a small action that receives the view. Since the view arrives as an argument, a callback has no reason to call getView() itself, and the check comes along without anyone having to remember it. The failure callbacks each become a single call to onRequestFailed through that method, and the success callbacks become the same with their own view method.

The obvious alternative is a shared generic subclass of BaseObserver that implements onFailure once and guards onSuccess. It would remove a little more text, but it has to declare its own type parameter, and BaseObserver may well put a bound on its parameter that such a subclass would have to repeat. It would also hide the failure path of each load in a class hierarchy. Keeping the anonymous observers with their null constructor argument leaves the relation to BaseObserver exactly as it is, which suits a change that is meant to alter nothing outside.

For the action type I declare a tiny private interface, ViewCall, and do not use java.util.function.Consumer. On Android that type only exists from API level 24, and I do not know that the minimum level of the app is that high. A one-method interface costs three lines and has no such condition. The callbacks use lambdas, which need Java 8 language level. The way compose(RxSchedulers.applySchedulers()) relies on inference suggests the project already builds with it, but that should be checked in the build configuration.

Order of evaluation deserves a look, because the QR code callback calls data.getData(). Today that happens only after isInvalid() has returned false. In the new form data.getData() sits inside the lambda, so it still runs only when the view is actually going to be called. Had I passed the extracted string to a helper as a plain argument, it would have been read even for an invalid presenter, which is a small but needless difference.

Two inputs show that results hold. With id 5 and a stored number A1, the present lines encode "id=5&in=A1" into id%3D5%26in%3DA1 and store it in params; the new method returns the same string and params receives it. If encoding throws, the trace is printed and params is null in both forms. For a failure with the message "timeout", onRequestFailed("timeout") is called when isInvalid() is false, and nothing is called when it is true, both before and after.

The header comment says that each callback first checks isInvalid(), which stops being literally true once the check lives in one method, so it has to name deliverToView instead. The remark that params starts as null also goes, and its useful half, that null is passed on as the query value, moves to the description of the encoding method. The public methods and their parameters stay as they are, and EntryShareWxCircleActivity, which creates the presenter with itself as both context and view, needs no adjustment.

A test should pin down the delivery rule for both loads: a success and a failure each reach exactly one view method while isInvalid() is false, and none of the four outcomes touches the view while it is true. A further case should capture the second argument given to getMiniProgramCode for id 5 and number A1 and compare it with id%3D5%26in%3DA1, so the equals sign and ampersand stay encoded as part of a single value. The null branch is hardly worth forcing, since every JVM has to support UTF-8.

@@ -1,9 +1,9 @@
 /*
  * Loads two independent results for one view: a mini-program code image through NetworkApiHelper
  * and an entry's detail through EntryApi. Both requests pass through the shared scheduler
- * transformer. Each callback first checks isInvalid() and leaves the view alone when it returns
- * true. Both failure paths end in onRequestFailed, so the view has one error callback for either
- * load.
+ * transformer. Each callback goes through deliverToView, which leaves the view alone when
+ * isInvalid() returns true. Both failure paths end in onRequestFailed, so the view has one error
+ * callback for either load.
  */
 package cn.beldaria.familytree.mvp.presenter.entry;
 
@@ -28,17 +28,7 @@
     @Override
     public void loadWordDetail(int id,String picUrl) {
 
-        // Starts as null and stays null if encoding throws, in which case null is passed on as the
-        // query value.
-        String params=null;
-        try {
-            // The whole "id=...&in=..." string is encoded as a single value, so = and & become %3D
-            // and %26. For id 5 and a stored number A1 the result is id%3D5%26in%3DA1. UTF-8 is a
-            // charset every JVM must support.
-            params= URLEncoder.encode("id="+id+"&in="+ SpConstant.getInstance(getContext()).getZpNumber(),"UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String params=encodeCodeParams(id);
 
         // Sends a fixed path, the encoded params and a fixed tag. The string held in the
         // response's data is what onQrCodeLoaded receives.
@@ -48,13 +38,11 @@
                 .subscribe(new BaseObserver<NormalEntity<String>>(null) {
                     @Override
                     protected void onFailure(String msg,int code) {
-                        if(isInvalid())return;
-                        getView().onRequestFailed(msg);
+                        deliverToView(view -> view.onRequestFailed(msg));
                     }
                     @Override
                     protected void onSuccess(NormalEntity<String> data) {
-                        if(isInvalid())return;
-                        getView().onQrCodeLoaded(data.getData());
+                        deliverToView(view -> view.onQrCodeLoaded(data.getData()));
                     }
                 });
     }
@@ -68,15 +56,36 @@
                 .subscribe(new BaseObserver<EntryDetailEntity>(null) {
                     @Override
                     protected void onFailure(String msg,int code) {
-                        if(isInvalid())return;
-                        getView().onRequestFailed(msg);
+                        deliverToView(view -> view.onRequestFailed(msg));
                     }
                     @Override
                     protected void onSuccess(EntryDetailEntity data) {
-                        if(isInvalid())return;
-                        getView().onEntryDetailLoaded(data);
+                        deliverToView(view -> view.onEntryDetailLoaded(data));
                     }
                 });
 
     }
+
+    // Returns null if encoding throws, in which case null is passed on as the query value.
+    private String encodeCodeParams(int id) {
+        try {
+            // The whole "id=...&in=..." string is encoded as a single value, so = and & become %3D
+            // and %26. For id 5 and a stored number A1 the result is id%3D5%26in%3DA1. UTF-8 is a
+            // charset every JVM must support.
+            return URLEncoder.encode("id="+id+"&in="+ SpConstant.getInstance(getContext()).getZpNumber(),"UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The only way a callback reaches the view: the call is dropped when isInvalid() returns true.
+    private void deliverToView(ViewCall call) {
+        if(isInvalid())return;
+        call.run(getView());
+    }
+
+    private interface ViewCall {
+        void run(EntryShareWxCircleContract.ViewImpl view);
+    }
 }
